The fake address book used by the phone-contacts tests always returns the same two fixed contacts, so no test can put any other contact in front of the contacts screen. We want a test to be able to add its own contacts, so the screen can be checked against more than the two standing ones. The two standing contacts must stay the default. That matters because another test class registers the same address book and relies on them. A test's extra contacts must be gone once it ends. Add one case that picks an added contact.

Today `AddressBook.query` builds a `MatrixCursor` with the display-name and number columns. It adds two hard-coded rows, "张师傅" with "139 0000 0003" and "邻居" with "137 1111 2222", and returns it. Uri, projection, selection and sort order are all ignored. So whatever the contacts screen asks, it sees exactly these two contacts, and every test in the class is limited to them.

This is a real gap for a contacts screen. The interesting behaviour is how the screen treats what it finds in the phone: the spaces stripped from numbers, the rows it lists, and what it hands back when a contact is tapped. Yet only one list of contacts can ever be fed in. The file already wraps the provider in its own class, so the natural home for the option is that class.

I give `AddressBook` a static list of rows that `query` walks, instead of two literal `addRow` calls. The two current contacts become a fixed table of standing rows that seeds the list. A public `add(name, number)` appends a contact, and a `reset()` puts the list back to the standing two.

The provider stays a class registered by type through `Robolectric.setupContentProvider`, so a test cannot hand it rows through a constructor. That is why the state has to be static. An alternative would be a second provider class per scenario. That would mean a new class for every contact list and registering a different provider per test. A small static list with add and reset keeps one registration in `setUp` and keeps `AddressBook` the single fake address book.

The list is a `CopyOnWriteArrayList`. The screen probably loads contacts through a loader or a background task, so `query` may run off the test thread while a test has just added a row. With a copy-on-write list, iterating in `query` never meets a concurrent modification, and adds are rare enough that copying costs nothing. The rows are kept as `Object[]` in the same name-then-number order the cursor columns use, so `addRow` takes them as they are.

Static state has to be cleaned up. Another test class registers `ContactsTest.AddressBook` under the contacts authority and only calls `setupContentProvider`, never anything of this class. It must keep getting the same two rows. I therefore seed the list in its initializer, so a fresh class with no test touching it returns the standing contacts. I also add an `@After` method that calls `reset()`, because runner classloaders may keep static fields alive across tests and classes. Resetting after each test rather than before also covers a failed test, since `@After` runs anyway, and it keeps the other class safe even though it never calls `reset` itself. With that, the class-level comment at the top no longer holds as written. It says the provider answers every query with the same two rows, and that one test picks a contact. I reword it to say the two rows are the default, a test may add more and they are dropped after it, and two tests pick. The javadoc on `query` also changes from "both contacts" to all contacts.

The existing `pickContact` test opens the screen with a long `Intent` carrying the `addressInfoFlag` extra. The new case needs the same start, so I move that line, with its comment about the extra, into a small `startPicker()` helper next to `row`. `pickContact` then calls it. Its assertions stay exactly as they are: result code 1, mobile "13711112222", name "邻居".

The new case, `pickAddedContact`, adds "同事" with "186 5555 6666" before the screen starts, so the first query already returns three rows. It opens the picker and first looks up both standing numbers with `position`. That shows an added contact extends the list rather than replacing it, since `position` throws an `AssertionError` when a number is missing. It then finds "18655556666", clicks that position with a null view as `pickContact` does, and asserts result code 1, mobile "18655556666" and name "同事". The added number has spaces in the same places as the standing ones, so the test relies on the same digits-only display that the class comment already states, not on any new assumption about formatting.

Take two example queries. Under the present code, any query, before or after anything a test does, yields a cursor of two rows, "张师傅"/"139 0000 0003" and "邻居"/"137 1111 2222". Under the new code, a query in a test that never calls `add` yields the same two rows in the same order. After `AddressBook.add("同事", "186 5555 6666")`, a query yields three rows, the added one last. After `reset()`, which the `@After` method runs, the next query is back to two.

`position` waits until the adapter reports more than one item before scanning. With three contacts plus index-title rows that condition holds at least as soon as with two, so the wait still works. `row` is unchanged, and `addAndInviteFromContacts` still sees only the two standing contacts because it adds nothing and every earlier test is reset afterwards.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the row list, and `org.junit.After` for the cleanup method. The standard-library imports go in their own group after the Robolectric ones, and `After` goes beside `Before`.

What the new test pins down is that the screen lists every row the contacts provider returns, not a fixed number of them. It also pins down that a contact which is neither of the original two is shown digits-only and returned with its name when picked. The older test keeps pinning the same behaviour for "邻居".

@@ -1,11 +1,12 @@
 /*
  * Tests the phone-contacts screen with a fake address book installed as the contacts provider and
- * the seeded member logged in. AddressBook answers every query with the same two rows, whose
- * numbers contain spaces; the tests look contacts up by digits only, so they expect the screen to
- * show numbers without spaces. position and row find a contact's row by its displayed mobile,
- * skipping rows that have no mobile view. One test picks a contact for an address form and reads
- * the result handed back; the other adds one contact as a favourite driver, invites the other, and
- * checks the driver list.
+ * the seeded member logged in. By default AddressBook answers every query with the same two rows,
+ * whose numbers contain spaces; a test may add more rows, which are dropped again after it. The
+ * tests look contacts up by digits only, so they expect the screen to show numbers without spaces.
+ * position and row find a contact's row by its displayed mobile, skipping rows that have no mobile
+ * view. Two tests pick a contact for an address form and read the result handed back, one of them
+ * an added contact; the other adds one contact as a favourite driver, invites the other, and checks
+ * the driver list.
  */
 package com.tallevo.client.account;
 
@@ -25,12 +26,17 @@
 import com.tallevo.client.ReadOnlyProvider;
 import com.tallevo.client.activity.MyFriendContactsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.tallevo.client.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +47,37 @@
 
     /** The phone's address book. */
     public static class AddressBook extends ReadOnlyProvider {
+        /** The two contacts every test starts with. */
+        private static final Object[][] STANDING = {
+                {"张师傅", "139 0000 0003"},
+                {"邻居", "137 1111 2222"},
+        };
+
+        /** The contacts queries return; the screen may query off the test thread. */
+        private static final List<Object[]> ROWS = new CopyOnWriteArrayList<>(Arrays.asList(STANDING));
+
+        /** Adds a contact that later queries return after the standing ones. */
+        public static void add(String name, String number) {
+            ROWS.add(new Object[] {name, number});
+        }
+
+        /** Leaves only the two standing contacts. */
+        public static void reset() {
+            ROWS.clear();
+            ROWS.addAll(Arrays.asList(STANDING));
+        }
+
         /**
-         * Ignores the uri, projection, selection and sort order, so every query returns both
+         * Ignores the uri, projection, selection and sort order, so every query returns all
          * contacts with the name and number columns in that order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[] {"张师傅", "139 0000 0003"});
-            c.addRow(new Object[] {"邻居", "137 1111 2222"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
     }
@@ -62,6 +89,12 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         Me.loggedOut();
         Me.logIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Other tests register the same address book and expect only the two standing contacts.
+        AddressBook.reset();
     }
 
     /** The position of the contact with this phone (the list also has index titles). */
@@ -90,13 +123,18 @@
         return list.getAdapter().getView(position(list, phone), null, list);
     }
 
+    /** Opens the contacts screen as a picker for an address form. */
+    private static Activity startPicker() {
+        // With the addressInfoFlag extra set, a tapped contact is expected to close the screen and
+        // be handed back as the result.
+        return AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                MyFriendContactsActivity.class).putExtra("addressInfoFlag", "addressInfoFlag"));
+    }
+
     /** An address form picks a contact; the number comes back without its spaces. */
     @Test
     public void pickContact() {
-        // With the addressInfoFlag extra set, a tapped contact is expected to close the screen and
-        // be handed back as the result.
-        Activity pick = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                MyFriendContactsActivity.class).putExtra("addressInfoFlag", "addressInfoFlag"));
+        Activity pick = startPicker();
         ListView list = AppDriver.first(pick.findViewById(R.id.indexListView), ListView.class);
         // Searched without spaces, although the provider holds the number with spaces.
         int p = position(list, "13711112222");
@@ -105,6 +143,23 @@
         assertEquals(1, org.robolectric.Shadows.shadowOf(pick).getResultCode());
         assertEquals("13711112222", org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("mobile"));
         assertEquals("邻居", org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("name"));
+    }
+
+    /** A contact added to the address book is listed beside the standing two and can be picked. */
+    @Test
+    public void pickAddedContact() {
+        // Added before the screen starts, so its first query already returns three rows.
+        AddressBook.add("同事", "186 5555 6666");
+        Activity pick = startPicker();
+        ListView list = AppDriver.first(pick.findViewById(R.id.indexListView), ListView.class);
+        // The standing contacts are still listed; position fails the test if either is missing.
+        position(list, "13900000003");
+        position(list, "13711112222");
+        int p = position(list, "18655556666");
+        list.performItemClick(null, p, p);
+        assertEquals(1, org.robolectric.Shadows.shadowOf(pick).getResultCode());
+        assertEquals("18655556666", org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("mobile"));
+        assertEquals("同事", org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("name"));
     }
 
     /** A driver's number becomes a favourite; a stranger gets the server's offer to invite. */
